The item lists can be filtered but never ordered. Every getter and parse hand rows back in the order they were loaded, so a caller who wants items by price or level has to sort them by hand. That code also has to cope with values like "30" and "5", which sort wrongly as text. I want a way to reorder a list of item records by one or more fields, with each field ascending or descending. Numeric text should sort as numbers, and rows that lack the field should go last. The list passed in must not change.

Every list view this class offers, except getAllListsByid called with no ids, ends in parse. The getters hand one of the type lists (duihuans, texiaos, chongzhis, libaos, daojus or allLists) to parse with some condition strings. parse then walks the list in order and copies out the rows that match. The result always keeps the order in which addItem met the records in the JSON array. Nothing in the class can order rows by a field. A caller who wants the cheapest items first, or the highest level first, must write the sorting itself.

Writing that sort is harder than it looks, because every value comes back from getString as text. Sorting "30" and "5" as strings puts "30" first. parse already deals with this for its own comparisons. In the '<' and '>' cases it checks the row value against the plain-decimal pattern, "^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$", and compares as doubles when it matches. Otherwise it falls back to String.compareTo. Any ordering feature should treat values the same way, or filtering and sorting would disagree about what counts as a number.

I considered folding ordering into the condition strings, for example as a special key. parse treats every key's last character as an operator and sends unknown operators to the default case, which sets b to false. A special key would therefore need a new case, and ordering would get mixed into a matching loop it has nothing to do with. A separate public sort method is cleaner. It takes a list and one or more field names and returns a new list. It chains naturally after any getter, for example sort(getDaojus("type~=6"), "-price", "id"). The getters and parse keep their exact behaviour. Singleton, which only constructs the class and calls addItem, is unaffected.

The method should return a copy, never reorder what it is given. This matters here in particular. When there are no conditions, parse returns the internal list itself, and the comment above that early return already warns that changes to it change the stored data. Sorting the result of getAllLists() in place would silently reorder allLists for every later caller. So sort first builds a new ArrayList from the input and sorts only that copy. With no keys, or a null key array, it returns the copy unchanged, in the same spirit as parse's "no conditions" case.

For the key syntax I use a leading '-' for descending and allow an optional leading '+' for ascending. A bare name means ascending. Several keys are compared in turn, and a later key only breaks ties left by the earlier ones. I turn the prefixes into two parallel arrays, field names and descending flags, once before sorting, so the comparator does not re-parse strings on every comparison. Collections.sort is a stable merge sort, so rows that tie on every key keep their original relative order. That makes the result predictable and easy to test.

The comparison rule for a single field needs care, because a careless mixed comparison breaks the Comparator contract. Suppose the rule were "numeric if both sides are numbers, otherwise strings". Take "2", "10" and "1a": 2 < 10 numerically, "10" < "1a" as strings, and "1a" < "2" as strings. That is a cycle, and TimSort can reject it with "Comparison method violates its general contract". So I use a total order instead. Numeric values sort among themselves as doubles, text values sort among themselves with compareTo, and in ascending order every numeric value comes before every text value. The descending flag negates the whole result, so in descending order text comes first.

Missing fields get their own rule. I read a field with row.getString inside a try and treat any exception as "absent", returning null. parse also catches Exception around getString, but it prints a stack trace. A missing sort field is an ordinary case here, so I stay silent. Rows missing the field always go after rows that have it, whichever direction was asked for. Two rows both missing it tie and fall through to the next key. I keep the missing-row rule outside the negation on purpose, so that "-price" does not suddenly put priceless items first.

The decimal pattern has a subtlety. The second alternative after the optional sign may be empty, so the empty string, "+" and "-" all match it, and Double.valueOf throws for each. In parse that exception is caught by the outer try. Since b is never set to false on that path, such a key simply counts as passing. I do not want to touch that behaviour here. For sorting, though, a number helper returns null when the pattern fails and also when Double.valueOf throws NumberFormatException. These odd values are then sorted as text instead of breaking the sort.

To keep one definition of "numeric text", I move the pattern into a private static final constant next to the list fields. The two places in parse that use it, the '<' case and the '>' case, then refer to the constant. The string value is identical, so parse matches exactly what it matches today. Because it is static, the new nested comparator can use it too. I make the comparator a static nested class implementing Comparator<JSONObject>. It does not need the Props instance, unlike FinalJsonObject, which is an inner class for other reasons. That requires importing java.util.Collections and java.util.Comparator.

A short example with four rows in daojus: id 1 with price "30", id 2 with price "5", id 3 with price "abc", and id 4 with no price. Today getDaojus() returns them as 1, 2, 3, 4, and a naive string sort on price would give "30", "5", "abc". With the new method, sort(list, "price") gives 2, 1, 3, 4. The numbers come first in numeric order 5 then 30, then the text row, then the row without a price. sort(list, "-price") gives 3, 1, 2, 4: the text row first, then 30, then 5, with id 4 still last. The input list stays 1, 2, 3, 4 in both cases.

A second example shows the tie-break. Take three rows with level "2", "2" and "1", and ids 7, 4 and 9 in that order. sort(list, "-level", "id") gives id 4, then id 7, then id 9. Level 2 comes first in descending order, and the two level-2 rows are then ordered by id ascending. sort(list, "-level") alone gives 7, 4, 9, because the two level-2 rows keep their original order.

Some edges are left as they are. A null list passed to sort fails in the ArrayList constructor, just as parse fails on a null list in its loop. I do not add a special guard for it. A key that is only "-" or "+" leaves an empty field name. getString("") presumably finds nothing, so every row reads as missing and that key changes nothing. A JSON null value reads as the text "null" through getString and sorts as text. Negative zero written as "-0" sorts just below "0", because Double.compareTo separates them. That is consistent and harmless.

The top-of-file description currently says the getters pass lists to parse, which returns matching rows. I extend it with one sentence about sort, so the summary still describes everything the class offers. The new constant gets a short comment in the file's own mix of Chinese and English remarks, saying that both parse's '<' and '>' and sort rely on it. The sort method's comment spells out the key prefixes, the number-before-text rule, where missing fields go and the fact that a copy is returned.

A test should pin down several things. The input list and, through getAllLists(), allLists keep their order after a sort. Numeric text sorts numerically, so "5" comes before "30". Numbers come before text in ascending order and after it in descending order. Rows without the field stay last in both directions. A second key breaks ties, and full ties keep insertion order. A mixed column such as "2", "10", "1a" sorts without an exception, giving 2, 10, 1a. Finally, parse with "<" and ">" conditions returns the same rows it did before the pattern moved into a constant.

@@ -2,7 +2,8 @@
  * Holds item records from a JSON array and offers filtered views of them. addItem copies each
  * element, stores it by id in propsMap, adds it to allLists and sorts it into type lists. The
  * getters pass one of those lists, with condition strings, to parse, which returns the matching
- * rows.
+ * rows. sort returns a reordered copy of any such list by one or more fields, leaving the list it
+ * was given untouched.
  */
 package org.evdevel.zekb.data;
 
@@ -11,6 +12,8 @@
 import atg.taglib.json.util.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,11 @@
 	public List<JSONObject> libaos = new ArrayList<JSONObject>();
 	public List<JSONObject> allLists = new ArrayList<JSONObject>();
 	public List<JSONObject> daojus=new ArrayList<JSONObject>();
+	
+	/**
+	 * 纯数字文本（如 -3、2.5）的正则；parse 的 < > 比较和 sort 都按它判断是否按数值处理
+	 */
+	private static final String NUMBER_PATTERN = "^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$";
 	
 	/**
 	 * 添加数据，这边先默认数据是对的
@@ -168,7 +176,7 @@
 							// Both < and > compare as doubles when the row value is plain decimal
 							// text such as -3 or 2.5, and otherwise compare as strings in
 							// lexicographic order.
-							if (oldKeyValue.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$")) {//如果是数字就按数值比较
+							if (oldKeyValue.matches(NUMBER_PATTERN)) {//如果是数字就按数值比较
 								if (new Double(oldKeyValue)>=new Double(keyValue)) {
 									b = false;
 									break;
@@ -179,7 +187,7 @@
 							}
 							break;
 						case '>':
-							if (oldKeyValue.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$")) {
+							if (oldKeyValue.matches(NUMBER_PATTERN)) {
 								if (new Double(oldKeyValue)<=new Double(keyValue)) {
 									b = false;
 									break;
@@ -231,6 +239,37 @@
 	}
 
 	/**
+	 * 按字段排序，返回新列表，不改动传入的列表。
+	 * Each key names a row field; a leading '-' sorts that field descending and an optional
+	 * leading '+' ascending. Later keys only break ties left by earlier ones, and rows that tie on
+	 * every key keep their order from lists. Values that are plain decimal text compare as
+	 * numbers, other values compare as strings; in ascending order numbers come before text and
+	 * descending reverses that. Rows missing a field always come last for that key. With no keys
+	 * the copy keeps the original order. For example sort(getDaojus("type~=6"), "-price", "id").
+	 */
+	public List<JSONObject> sort(List<JSONObject> lists, String... keys) {
+		List<JSONObject> rlists = new ArrayList<JSONObject>(lists);
+		if (keys == null || keys.length == 0) {//没有排序字段时按原顺序返回
+			return rlists;
+		}
+		String[] fields = new String[keys.length];
+		boolean[] descs = new boolean[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i];
+			if (key.startsWith("-")) {
+				fields[i] = key.substring(1);
+				descs[i] = true;
+			} else if (key.startsWith("+")) {
+				fields[i] = key.substring(1);
+			} else {
+				fields[i] = key;
+			}
+		}
+		Collections.sort(rlists, new KeyComparator(fields, descs));
+		return rlists;
+	}
+
+	/**
 	 * Same as in Cars: each put overload and putOpt prints a stack trace from a caught exception
 	 * and then writes anyway.
 	 */
@@ -299,4 +338,71 @@
 			return super.putOpt(key, value);
 		}
 	}
+
+	/**
+	 * sort 使用的比较器，依次比较各字段，前面的字段相等时才看后面的字段
+	 */
+	static class KeyComparator implements Comparator<JSONObject> {
+		private final String[] fields;
+		private final boolean[] descs;
+
+		KeyComparator(String[] fields, boolean[] descs) {
+			this.fields = fields;
+			this.descs = descs;
+		}
+
+		public int compare(JSONObject a, JSONObject b) {
+			for (int i = 0; i < fields.length; i++) {
+				int r = compareField(a, b, fields[i], descs[i]);
+				if (r != 0) {
+					return r;
+				}
+			}
+			return 0;
+		}
+
+		private int compareField(JSONObject a, JSONObject b, String field, boolean desc) {
+			String va = readValue(a, field);
+			String vb = readValue(b, field);
+			if (va == null || vb == null) {
+				// 缺少字段的行总排在后面，不受升降序影响
+				if (va == null && vb == null) {
+					return 0;
+				}
+				return va == null ? 1 : -1;
+			}
+			Double na = toNumber(va);
+			Double nb = toNumber(vb);
+			int r;
+			if (na != null && nb != null) {
+				r = na.compareTo(nb);
+			} else if (na != null) {
+				r = -1;//数字排在文本前面
+			} else if (nb != null) {
+				r = 1;
+			} else {
+				r = va.compareTo(vb);
+			}
+			return desc ? -r : r;
+		}
+
+		private String readValue(JSONObject row, String field) {
+			try {
+				return row.getString(field);
+			} catch (Exception e) {
+				return null;//没有该字段
+			}
+		}
+
+		private Double toNumber(String value) {
+			if (!value.matches(NUMBER_PATTERN)) {
+				return null;
+			}
+			try {
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;//"" 或 "-" 也能匹配正则，但不是数字，按文本处理
+			}
+		}
+	}
 }
